The address DAO lets a user's default address fall out of step. Inserting or updating an address marked as default leaves the user's other default flags set, so one user can have several defaults. Deleting the default address, or clearing its flag, can leave a user who still has addresses with no default at all.

The wanted rule is simple. While a user has any addresses, exactly one of them is the default. Saving an address as default takes the flag from that user's other addresses. When a write leaves a user with addresses but no default, the user's newest address gets the flag. Each write must apply this atomically with the write itself. Screens that show "the" default address depend on this rule.

Today every write method in AddressDaoImpl touches exactly the row it is given. insert runs the INSERT OR ABORT through insertAdapter. update runs the UPDATE keyed on id through updateAdapter. delete and deleteById run a DELETE keyed on id. Each one is wrapped in its own transaction. bindAll writes isDefault as 1 or 0 exactly as the entity holds it. Nothing looks at the user's other rows. The isDefault column is therefore only as consistent as every caller chooses to make it, and nothing in the DAO protects the rule "one default per user".

Here is a concrete case. User "u1" has rows 3 (isDefault 1) and 7 (isDefault 0). A caller inserts a new address for u1 with id 0 and isDefault true. nullif turns the 0 into NULL, the row probably gets id 8, and afterwards rows 3 and 8 both read back as default. If the caller then calls deleteById(8) and deleteById(3), row 7 is left alone with isDefault 0. u1 has an address but no default. Either state breaks any screen that expects getAllByUserId to contain exactly one default.

The fix belongs in the DAO and not in its callers, for three reasons. The rule is about rows in address_table. The DAO already owns the transaction around each write. Only inside that transaction can the correction commit or roll back together with the write. If callers did a second update afterwards, a crash or exception between the two calls would leave the broken state on disk.

I will express the rule as two SQL statements and run them after the main write, inside the same transaction. The first clears isDefault for one user on every row except a given id: "UPDATE address_table SET isDefault = 0 WHERE userId = ? AND id != ? AND isDefault != 0". The second promotes the user's newest row only when the user has no default left. It is a single UPDATE that targets "SELECT id … ORDER BY id DESC LIMIT 1" and is guarded by NOT EXISTS over rows with isDefault != 0. Using != 0 matches readAll, which also treats any nonzero value as true. Picking the highest id as "newest" matches the order getAllByUserId already returns. Because the guard sits inside the statement, I can run it unconditionally after every write, and it is a no-op when the user already has a default.

Both statements are compiled once as SharedSQLiteStatement fields, the same way deleteByIdStatement is. Two private helpers, clearOtherDefaults and ensureDefault, each acquire, bind, execute and release their statement in a finally block. In deleteById the helpers acquire their statements while deleteByIdStatement is still held. They are different objects, so nothing is shared by accident.

For insert I need the id the row actually got, because an entity with id 0 gets its id from SQLite. insertAdapter.insertAndReturnId gives me that rowid, so I use it instead of insert. The rowid and id should be the same here, because id is probably the INTEGER PRIMARY KEY. If the entity is default, I clear the others while keeping the new id, then call ensureDefault for the user. That makes a user's first address the default even if it was saved without the flag. The existing comment about INSERT OR ABORT still holds: a clashing id throws before any of this runs, and endTransaction rolls back. I reword that comment so it covers the extra statements.

update and both deletes need one fact the entity cannot be trusted for: the userId currently stored for the row. deleteAdapter binds only the id, so an entity with a stale userId still deletes the stored row. An update may also move an address from one user to another. In that case the old user must be repaired as well. I add findUserIdById, a small query in the same style as readAll. It binds the id into a pooled RoomSQLiteQuery, reads the first column of at most one row, and closes the cursor and releases the query in finally. It returns null when no row has that id. It runs inside the write transaction, on the same connection, before the write.

With that lookup, update does nothing extra when the row does not exist. Otherwise it runs the UPDATE, clears the other defaults of the new userId if the entity is default, and ensures a default for the new userId. If the stored userId differs, it also ensures a default for the old one. delete(entity) and deleteById look up the stored userId first. Once the row is gone, they call ensureDefault for that user if the row existed. When no row matches, both behave as before and change nothing.

One consequence should be stated plainly. A caller who updates a user's only default address with isDefault false will see the flag come back, because ensureDefault promotes the newest row and that is the same row. Unsetting the last default cannot succeed while the user has addresses, and that is the rule the task asks for. The same applies when the user has several rows and the caller unsets the flag on the newest one: it goes straight back. To move the default, the caller saves another address as default, and the clear step then takes the flag away from the old one.

Under the new code, the earlier example runs like this. u1 has rows 3 (default) and 7. Inserting a default address creates row 8 with isDefault 1. clearOtherDefaults("u1", 8) resets row 3, and ensureDefault finds a default and does nothing, so only row 8 is default. deleteById(8) first reads userId "u1", deletes row 8, then ensureDefault sees no default and sets isDefault 1 on row 7, the highest remaining id. Another case: user "u2" has no rows and inserts one non-default address. It becomes default immediately.

I considered two alternatives. One is a database trigger. The schema and its migrations are owned by the database class, and the DAO should not change stored structure. The other is doing the whole thing in Java by loading all rows with readAll and rewriting them. That needs one round trip per row. The two guarded UPDATE statements touch only the rows that actually change and keep the logic next to the writes it protects.

The read paths, getAllByUserId and getByUserIdAndId, stay as they are, and so do bindAll, the adapters' SQL and the column layout. No stored format changes: isDefault is still 1 or 0. The only difference callers see is in the values of that column after writes. The constructor signature and getRequiredConverters are unchanged, so the database class that builds this DAO keeps compiling and behaving the same. The class header comment gets a sentence about the default upkeep so it stays accurate.

Tests should pin down the following cases. Inserting a default address clears every other default of the same user and leaves other users untouched. A first non-default insert becomes the default. Deleting the default, by entity or by id, promotes the highest remaining id. Deleting a non-default, or deleting an id that does not exist, changes no flags. Updating an address to a different userId leaves both users with exactly one default. Updating a missing id changes nothing. Unsetting a sole default keeps it set. A test should also force INSERT OR ABORT to fail on a clashing id and check that the other rows' flags are unchanged, which shows the clear step does not run when the insert fails.

@@ -4,7 +4,9 @@
  * commits only if nothing throws. Insert and update share bindAll so their column positions match.
  * Both queries bind their arguments into a pooled RoomSQLiteQuery and hand it to readAll, which
  * turns cursor rows into entities and releases the cursor and query. deleteById reuses one shared
- * compiled statement across calls.
+ * compiled statement across calls. Every write also keeps isDefault consistent inside the same
+ * transaction: saving a default address clears the flag on the user's other addresses, and a user
+ * left with addresses but no default gets the flag on the newest one (highest id).
  */
 package app.address;
 
@@ -37,6 +39,14 @@
   // so later calls can reuse it.
   public final SharedSQLiteStatement deleteByIdStatement;
 
+  // Clears isDefault on every address of one user except the given id. Only run inside a write
+  // transaction so the clear commits or rolls back together with the write it accompanies.
+  public final SharedSQLiteStatement clearOtherDefaultsStatement;
+
+  // Marks the user's newest address (highest id) as default, but only when none of that user's
+  // addresses is a default; otherwise it changes nothing.
+  public final SharedSQLiteStatement ensureDefaultStatement;
+
   public AddressDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertAdapter = new EntityInsertionAdapter<AddressEntity>(__db) {
@@ -83,6 +93,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM address_table WHERE id = ?";
+      }
+    };
+    this.clearOtherDefaultsStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE address_table SET isDefault = 0 WHERE userId = ? AND id != ? AND isDefault != 0";
+      }
+    };
+    this.ensureDefaultStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE address_table SET isDefault = 1 WHERE id = (SELECT id FROM address_table WHERE userId = ? ORDER BY id DESC LIMIT 1) AND NOT EXISTS (SELECT 1 FROM address_table WHERE userId = ? AND isDefault != 0)";
       }
     };
   }
@@ -101,6 +123,32 @@
     stmt.bindLong(9, value.isDefault() ? 1 : 0);
   }
 
+  // Takes the default flag away from every address of userId except keepId. Must run inside the
+  // caller's write transaction.
+  private void clearOtherDefaults(final String userId, final long keepId) {
+    final SupportSQLiteStatement _stmt = clearOtherDefaultsStatement.acquire();
+    try {
+      _stmt.bindString(1, userId);
+      _stmt.bindLong(2, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      clearOtherDefaultsStatement.release(_stmt);
+    }
+  }
+
+  // Gives userId's newest address the default flag if the user has addresses but no default. Must
+  // run inside the caller's write transaction.
+  private void ensureDefault(final String userId) {
+    final SupportSQLiteStatement _stmt = ensureDefaultStatement.acquire();
+    try {
+      _stmt.bindString(1, userId);
+      _stmt.bindString(2, userId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      ensureDefaultStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final AddressEntity address) {
     // Room throws here if this blocking method is called from inside a coroutine (suspending)
@@ -108,9 +156,15 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      insertAdapter.insert(address);
-      // Reached only if the insert did not throw; with INSERT OR ABORT a clashing id throws, so
-      // endTransaction rolls the insert back instead of committing.
+      // The returned rowid is the id the row actually got, which differs from the entity's id
+      // when that id was 0.
+      final long _newId = insertAdapter.insertAndReturnId(address);
+      if (address.isDefault()) {
+        clearOtherDefaults(address.getUserId(), _newId);
+      }
+      ensureDefault(address.getUserId());
+      // Reached only if the insert and the default upkeep did not throw; with INSERT OR ABORT a
+      // clashing id throws, so endTransaction rolls everything back instead of committing.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -122,7 +176,13 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
+      // Only the id decides which row is deleted, so the stored userId is read rather than trusted
+      // from the entity.
+      final String _userId = findUserIdById(address.getId());
       deleteAdapter.handle(address);
+      if (_userId != null) {
+        ensureDefault(_userId);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -134,7 +194,19 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
+      // The stored userId is read first so that an address moved to another user leaves the old
+      // user with a default too; a missing row means the update changes nothing.
+      final String _oldUserId = findUserIdById(address.getId());
       updateAdapter.handle(address);
+      if (_oldUserId != null) {
+        if (address.isDefault()) {
+          clearOtherDefaults(address.getUserId(), address.getId());
+        }
+        ensureDefault(address.getUserId());
+        if (!_oldUserId.equals(address.getUserId())) {
+          ensureDefault(_oldUserId);
+        }
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -150,7 +222,11 @@
     _stmt.bindLong(1, id);
     database.beginTransaction();
     try {
+      final String _userId = findUserIdById(id);
       _stmt.executeUpdateDelete();
+      if (_userId != null) {
+        ensureDefault(_userId);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -178,6 +254,21 @@
     // LIMIT 1 caps the list at one row, so an empty result becomes null and otherwise the single
     // match is returned.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Returns the userId stored for the row with this id, or null when no such row exists. Called
+  // from inside write transactions, so it reads through the same connection as the write.
+  private String findUserIdById(final long id) {
+    final String _sql = "SELECT userId FROM address_table WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<AddressEntity> readAll(final RoomSQLiteQuery _statement) {
